Every message handed to the device-management logger is forwarded to the host's listener, whatever its level. A host that only wants warnings and errors still receives every verbose debug line and has to throw them away itself. Meanwhile callers pay to build long messages, such as full device-list dumps, that nobody will read. The logger should let the host set the most verbose level it wants, both when it creates the logger and later, and drop anything more verbose. Callers should also be able to ask whether a level would be logged before building an expensive message. Existing hosts must keep receiving everything.

Today every public logging method in NLog is a one-line pass-through. d2, d1, d, i, w, e and c each call mListener.onLog with their own constant and the caller's messageId and message. The class holds no state other than the listener, so it cannot decide that a message is unwanted. The class comment says as much: it forwards log messages with their level to a listener, and nothing more.

This matters because of how the logger is used across the device-management code. The audio device manager base builds a message that concatenates the whole new and old device lists, joined by newlines, and logs it at LOG_DEBUG. The volume manager logs every observer change at LOG_DEBUG too. All of that string building happens unconditionally, and the result always reaches the host. If a host wants a quiet log, its onLog has to filter by level itself. Every host would write that same filter again, and it still could not stop the strings being built, because the decision comes too late.

The level constants already fit a threshold. They are powers of two, from LOG_CRITICAL at 8 up to LOG_DEBUG2 at 2048. Their doc comments describe them as higher or lower, with a higher number meaning more verbose output. So "forward this message" becomes a single comparison: the message level must be less than or equal to a configured maximum level. With a maximum of LOG_INFO (128), LOG_WARNING (32), LOG_ERROR (16) and LOG_CRITICAL (8) pass, and LOG_DEBUG (512) and above are dropped.

The powers-of-two values also suggest a bitmask, where the host would enable an arbitrary set of levels. I am not going that way. The doc comments describe an ordering, not independent categories, and no host plausibly wants debug output without errors. A mask would also make the common case, "up to this level", awkward to express. A single maximum level is easier to configure and to explain.

The threshold lives in NLog. I will add a constructor that takes the listener and the maximum level. The existing one-argument constructor will delegate to it with LOG_DEBUG2. Every defined level is at most 2048, so a logger built the old way forwards exactly what it forwards now. The host that creates its logger with new NLog(this::onLog) therefore sees no difference, and neither do the test listeners that format each level with logLevelToString. I will also add a setter and a getter, so a host can turn verbosity up or down while running without rebuilding the objects that already hold the logger. Those objects include the USB and audio manager helpers, which receive the NLog instance in their constructors.

The setter may well be called from a different thread than the one doing the logging, because audio and USB callbacks probably arrive on their own threads. The maximum level is a single int that is read far more often than it is written, so I will make the field volatile. A lock is not needed: a message racing with a change of threshold may fall either side of it, and that is harmless.

Only the seven defined levels are valid thresholds. A value like 100 happens to sit between LOG_WARNING and LOG_INFO, and taken numerically it would behave like LOG_WARNING. Accepting it silently, though, would hide a configuration mistake. So I will add a static check that returns true only for the defined constants, written as a switch over the same cases as logLevelToString. The setter, and through it the new constructor, will throw IllegalArgumentException for anything else. The check comes before the assignment, so a rejected value leaves the previous threshold in force. The check is public because a host that reads a level from its settings will want to validate it before passing it on.

To let callers avoid building expensive messages, I will add a public isLoggable(int level) that performs the same comparison the forwarding uses. The device-list dump could then be wrapped in a check for LOG_DEBUG. That caller change is a separate step; this change only makes it possible. isLoggable applies the raw comparison to any int, so an undefined level is simply compared numerically. Only the threshold itself is validated, because the messages themselves always carry one of the constants.

The seven public methods will all go through one private log method, which checks isLoggable and then calls the listener. Keeping the check in one place means the seven methods cannot drift apart. Their signatures and javadoc stay as they are, so every existing call site compiles unchanged. The listener still receives the same level, messageId and message for every message that passes.

Two examples. Take a logger built with new NLog(listener, LOG_INFO) and a call to d("Tag", "Enumerate devices"). Under the present code the listener would receive (512, "Tag", "Enumerate devices"). Under the new code 512 is greater than 128, so nothing reaches the listener. A call to w("Tag", "x") on the same logger compares 32 with 128 and forwards (32, "Tag", "x"), exactly as before. With the one-argument constructor, d2("Tag", "y") compares 2048 with 2048, so equality passes and the message is forwarded as it is today. setMaxLogLevel(100) throws, and getMaxLogLevel still returns the earlier value.

Some comments become false and need mending. The class comment must say that messages more verbose than the configured level are dropped. The constructor's listener parameter was documented as called "each time when log is written", which is no longer true for a filtered logger. The one-argument constructor's doc should state that it forwards all levels. The OnLogListener doc, "called each time when some log has to be written", still reads correctly, because a dropped message no longer has to be written.

A test should pin down that the one-argument constructor forwards all seven levels. It should check that a threshold of LOG_WARNING forwards w, e and c and drops i, d, d1 and d2. It should cover the equality boundary in isLoggable, show that the threshold can be changed after construction and takes effect on the next call, and show that undefined thresholds are rejected by both the constructor and the setter while the previous value is kept. The existing recording test listener can collect the forwarded messages for these checks.

@@ -6,6 +6,8 @@
 
 /**
  * Forwards log messages with their level to a listener.
+ * Messages more verbose than the configured maximum log level are dropped
+ * before they reach the listener.
  */
 public final class NLog {
 
@@ -48,6 +50,21 @@
       return "UndefinedLogLevel(" + logLevel + ")";
    }
 
+   /** Returns true if logLevel is one of the levels defined by this class */
+   static public boolean isValidLogLevel(int logLevel) {
+      switch (logLevel) {
+         case LOG_DEBUG2:
+         case LOG_DEBUG1:
+         case LOG_DEBUG:
+         case LOG_INFO:
+         case LOG_WARNING:
+         case LOG_ERROR:
+         case LOG_CRITICAL:
+            return true;
+      }
+      return false;
+   }
+
    /**  Function interface which is called each time when some log has to be written */
    public interface OnLogListener {
 
@@ -55,12 +72,49 @@
    }
 
    /**
-    * Constructs new NLog instance
+    * Constructs new NLog instance which forwards messages of all levels
     *
     * @param listener which is called each time when log is written
     */
    public NLog(@NonNull OnLogListener listener) {
+      this(listener, LOG_DEBUG2);
+   }
+
+   /**
+    * Constructs new NLog instance which forwards only messages not more verbose than maxLogLevel
+    *
+    * @param listener which is called each time when a forwarded log is written
+    * @param maxLogLevel the most verbose level which is still forwarded
+    * @throws IllegalArgumentException if maxLogLevel is not a defined level
+    */
+   public NLog(@NonNull OnLogListener listener, int maxLogLevel) {
       mListener = Objects.requireNonNull(listener);
+      setMaxLogLevel(maxLogLevel);
+   }
+
+   /**
+    * Sets the most verbose level which is still forwarded to the listener.
+    * @param maxLogLevel One of the defined levels.
+    * @throws IllegalArgumentException if maxLogLevel is not a defined level
+    */
+   public void setMaxLogLevel(int maxLogLevel) {
+      if (!isValidLogLevel(maxLogLevel)) {
+         throw new IllegalArgumentException("Invalid log level: " + maxLogLevel);
+      }
+      mMaxLogLevel = maxLogLevel;
+   }
+
+   /** Returns the most verbose level which is still forwarded to the listener. */
+   public int getMaxLogLevel() {
+      return mMaxLogLevel;
+   }
+
+   /**
+    * Returns true if a message of given level would be forwarded to the listener.
+    * Useful to skip building expensive messages.
+    */
+   public boolean isLoggable(int level) {
+      return level <= mMaxLogLevel;
    }
 
    /**
@@ -69,7 +123,7 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void d2(String messageId, String message) {
-      mListener.onLog(LOG_DEBUG2, messageId, message);
+      log(LOG_DEBUG2, messageId, message);
    }
 
    /**
@@ -78,7 +132,7 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void d1(String messageId, String message) {
-      mListener.onLog(LOG_DEBUG1, messageId, message);
+      log(LOG_DEBUG1, messageId, message);
    }
 
    /**
@@ -87,7 +141,7 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void d(String messageId, String message) {
-      mListener.onLog(LOG_DEBUG, messageId, message);
+      log(LOG_DEBUG, messageId, message);
    }
 
    /**
@@ -96,7 +150,7 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void i(String messageId, String message) {
-      mListener.onLog(LOG_INFO, messageId, message);
+      log(LOG_INFO, messageId, message);
    }
 
    /**
@@ -105,7 +159,7 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void w(String messageId, String message) {
-      mListener.onLog(LOG_WARNING, messageId, message);
+      log(LOG_WARNING, messageId, message);
    }
 
    /**
@@ -114,7 +168,7 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void e(String messageId, String message) {
-      mListener.onLog(LOG_ERROR, messageId, message);
+      log(LOG_ERROR, messageId, message);
    }
 
    /**
@@ -123,10 +177,18 @@
     * @param messageId Message identifier passed to the listener.
     */
    public void c(String messageId, String message) {
-      mListener.onLog(LOG_CRITICAL, messageId, message);
+      log(LOG_CRITICAL, messageId, message);
+   }
+
+   private void log(int level, String messageId, String message) {
+      if (isLoggable(level)) {
+         mListener.onLog(level, messageId, message);
+      }
    }
 
    private final OnLogListener mListener;
 
+   private volatile int mMaxLogLevel;
+
    private static final String TAG = "NLog";
 }
